The beat playlist list can only be shown whole. As more pages arrive it grows, and a user who wants one particular playlist has to scroll for it, because the adapter offers no way to narrow the rows. Let a screen give the adapter a search text, so that only playlists whose title or description contains every word of it are shown, ignoring case. A blank text should bring all rows back. The search must stay in force when tracks are replaced or a further page is added. Screens that never search must behave exactly as they do now.

The adapter has one list, beatplaylist, and it plays two roles at once. It is the store of everything loaded so far, and it is also what the rows are drawn from. getPaginatedItemCount returns beatplaylist.size, and bind takes beatplaylist.get(position), so every stored playlist is a row and nothing else can be. That is why a search is impossible today: no step between storing and showing exists where a row could be left out.

A screen could try to work around this by passing a shortened list to setTracks. That call clears beatplaylist and refills it, so the playlists that did not match would be gone from the adapter, and the screen would have to keep its own full copy to restore them. The next addTracks call would then append a whole page below the shortened list without any check. AllBeatPlaylistsActivity passes response.data to both setTracks and addTracks, so it would need this bookkeeping on both paths.

I therefore want the adapter to separate the two roles itself. beatplaylist stays the full store, and a second list, matchingPlaylists, holds the items that fit the current search. A small private function, visiblePlaylists, returns one or the other, and both getPaginatedItemCount and bind go through it. These two must always agree, because a count taken from one list and an item taken from the other would show wrong playlists or run past the end.

I considered keeping a filtered list at all times, with a copy of everything when no search is set. I reject that because the header says the constructor's list is kept, and getChallenges hands out the same object. A caller may change that list directly and then ask for a redraw, which works today because rows are read straight from it. So visiblePlaylists returns beatplaylist itself while there are no search words, and this behaviour survives for anyone who never searches.

The opposite shortcut, removing the non-matching items from beatplaylist during a search, is worse for the same reason. getChallenges would then return a partial list, and a caller using it to see what has been loaded would get a wrong answer. The search must never touch the store, and I say so in the comments on the class and on getChallenges.

For matching, I split the text on whitespace and require each word to occur in the title or the description, ignoring case. One substring test on the whole text would be shorter, but it would fail when the user types words in another order, or when one word is in the title and the other in the description. Splitting also deals with stray spaces: the empty pieces are dropped, so a text of only spaces yields no words and means no search.

Take three stored playlists: "Dark Drill" with the description "Heavy bass", "Lo-fi Nights" with "Slow and dark", and "Summer Pop" with "Bright hooks". Under the present lines getPaginatedItemCount gives 3 and position 1 is "Lo-fi Nights", and no adapter call can narrow that short of replacing the contents. With the new method, the text "dark" gives a count of 2, with "Dark Drill" at position 0 and "Lo-fi Nights" at position 1. The text "bass DARK" gives a count of 1, "Dark Drill", because "bass" is found in its description and "DARK" in its title. A blank text gives 3 again.

Paging is where a search could easily go wrong. Suppose "dark" is active on those three playlists and addTracks brings two more, "Darkwave" and "Old School", whose descriptions do not contain the word. Today the count becomes 5. With the search active it has to become 3, the two earlier matches plus "Darkwave", while beatplaylist holds all 5. So setTracks and addTracks both recompute the matches after changing the store and before notifyDataSetChanged, so that the redraw never sees old matches.

In addTracks I could test only the incoming items and append those that fit. That saves some comparisons, but if a caller passes the list from getChallenges, the argument is beatplaylist itself and has already doubled by then, so the matches would be wrong. Recomputing from the full store is correct in every case, and the work is a few substring tests per playlist. The existing comment about setTracks and the adapter's own list stays true as well: clear runs first, so both the store and the matches end up empty.

The title or the description could probably be missing in a server response, so the match uses a safe call and treats an absent text as not containing the word. Such a playlist can still be found through its other text, and it still appears when no search is active.

One limit remains. If a caller changes the shared list directly during a search, the matches do not follow until the next call to setTracks, addTracks or filterPlaylists. An ArrayList gives no signal of such a change, and recomputing on every count or bind would be wasteful while scrolling. I note this on the field rather than hide it. I also need to check how the paginated base class decides to load the next page, since a short filtered list may trigger loading earlier than a full one does; that is probably harmless, because new pages pass through the search too.

The change is purely additive for callers. The constructor, setTracks, addTracks and getChallenges keep their signatures, so the calls in AllBeatPlaylistsActivity compile unchanged. As that activity sets no search text, the word list stays empty and every count and bind reads beatplaylist as before. The new public method is filterPlaylists, and it redraws with notifyDataSetChanged, as the two existing mutators do.

A test should pin down the count and order for the "dark" and "bass DARK" examples, and the return to 3 for an empty text and for one of only spaces. It should check that addTracks and setTracks during a search show only matching items, that getChallenges still returns the full list and the same object, and that a text matching nothing gives a count of 0. One more case should change the constructor's list directly with no search set and expect the count to follow.

@@ -2,7 +2,9 @@
  * Shows a paged list of beat playlists, each row with a title, description and artwork, and opens
  * RapStudioActivity when a row's artwork is tapped. The list given to the constructor is kept and
  * changed in place: setTracks replaces its contents, addTracks appends to it, and getChallenges
- * hands out that same list. Each bind reads its item straight from this list by position.
+ * hands out that same list. filterPlaylists narrows the rows to the playlists that fit a search
+ * text and never changes that list. Without a search, each bind reads its item straight from the
+ * list by position; during a search, it reads from a separate list of matches.
  */
 package me.dorvira.dorvira.views.main.adapters
 
@@ -31,6 +33,18 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Words of the current search text. Empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items of beatplaylist that fit searchWords, in the same order; empty without a search.
+     * Changes made to beatplaylist from outside during a search show up here only after the next
+     * setTracks, addTracks or filterPlaylists call.
+     */
+    private val matchingPlaylists = ArrayList<ContestDataResponse>()
+
 
 
     override fun onCreatePaginatedItemViewHolder(
@@ -41,27 +55,68 @@
         val itemChallengesBinding = ItemBeatPlaylistBinding.inflate(layoutInflater, parent, false)
         return BeatPlaylistListHolder(itemChallengesBinding)
     }
-    override fun getPaginatedItemCount(): Int = beatplaylist.size
+    override fun getPaginatedItemCount(): Int = visiblePlaylists().size
 
     /**
      * Clears and refills the same list object, then redraws every row. Passing the adapter's own
-     * list (from getChallenges) leaves it empty, because clear runs before addAll.
+     * list (from getChallenges) leaves it empty, because clear runs before addAll. An active
+     * search stays in force and is applied to the new contents.
      */
     fun setTracks(collections: ArrayList<ContestDataResponse>){
         beatplaylist.clear()
         beatplaylist.addAll(collections)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without removing duplicates, then redraws every row.
+     * Appends without removing duplicates, then redraws every row. During a search, only those
+     * appended items that fit it get a row.
      */
     fun addTracks(challenges: ArrayList<ContestDataResponse>){
             beatplaylist.addAll(challenges)
+            refreshMatches()
             notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the playlists whose title or description contains each word of query, ignoring
+     * case, then redraws every row. The words may come in any order and may be spread over both
+     * texts. A blank query ends the search and shows all playlists again.
+     */
+    fun filterPlaylists(query: String){
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that the rows are drawn from. The item count and bind must both use it, so that
+     * positions always fit.
+     */
+    private fun visiblePlaylists(): ArrayList<ContestDataResponse>{
+        return if (searchWords.isEmpty()) beatplaylist else matchingPlaylists
+    }
+
+    private fun refreshMatches(){
+        matchingPlaylists.clear()
+        if (searchWords.isNotEmpty()) {
+            beatplaylist.filterTo(matchingPlaylists) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(playlist: ContestDataResponse): Boolean {
+        val texts = listOf(playlist.title, playlist.description)
+        return searchWords.all { word ->
+            // A missing text simply does not contain the word.
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Returns the full list, including playlists that an active search hides.
+     */
     fun getChallenges(): ArrayList<ContestDataResponse>{
         return beatplaylist
     }
@@ -76,7 +131,7 @@
         override fun bind(position: Int) {
             super.bind(position)
 
-            val response = beatplaylist.get(position)
+            val response = visiblePlaylists().get(position)
 
             // Set on every bind, so a recycled row always shows its description.
             itemBeatCollectionBinding.desc.visibility = View.VISIBLE
